The clinic time zone passed to the next screen can be wrong. A branch with no offset is counted as offset zero, so one incomplete branch hides the offset the others agree on, and a clinic whose branches all lack an offset is reported as being at zero. A load that delivers nothing can also reuse the branches of an earlier load. The zone should come only from branches of the current load that report an offset, named after the first of them that has a name. With no single known offset, the current offset should apply.

The time zone that ends up in the arguments comes from resolveTimeZone, which receives a list of LocalClinicBranchModel and returns a TimeZoneOffsetModel. It groups the branches by tzOffset, and if there is exactly one group it builds a model from the first branch. In every other case it returns TimeZoneOffsets.currentOffset(). The idea is sound: when all branches agree, the clinic has one zone, and when they disagree there is no single answer.

The weakness is in the grouping key, it.tzOffset ?: 0. A missing offset means that the branch says nothing about its zone, but this expression turns it into a statement that the zone is at zero. The same substitution happens again when the model is built, through branches[0].tzOffset ?: 0.0. An unknown value therefore either competes with real offsets or becomes the result itself.

Take two branches with offsets 3.0 and null, where the first is named Europe/Moscow. Today the keys are 3.0 and 0, so offsets.size is 2 and the function returns the current offset. The only branch that knows its zone is ignored. With the new lines the known offsets are just 3.0, commonOffset returns 3.0, and the model carries 3.0, Europe/Moscow and TimeAffiliationType.CLINICS.

Now take two branches whose offsets are both null and whose names are missing. Today there is one group with key 0, so the function returns a clinic zone with offset 0.0 and an empty name. That looks like a real answer, although no branch supplied it. With the new lines commonOffset returns null and the result is TimeZoneOffsets.currentOffset(), which is also what an empty list gives today.

There is a further trap in the literal. The fallback 0 is an Int while the real offsets are Double, so a null offset and a genuine 0.0 become keys that are not equal. A clinic that really is at zero, with offsets 0.0 and null, is split into two groups and loses its zone. Changing the literal to 0.0 would join those two groups, but it would leave the 3.0 and null case broken and would still invent a zero for the all-null case. Leaving unknown offsets out of the comparison handles all of these cases together.

The name needs the same care. Today it is branches[0].tzName ?: "", which is only safe as long as the first branch is representative. Once branches without an offset are tolerated, the first one may be exactly the branch that knows nothing. I therefore look for the name among the branches that carry the common offset and take the first that is not empty. If two branches share 3.0 and only the second has a name, that name is now used where an empty string is returned today. If none has a name, the result is still an empty string.

I deliberately do not borrow a name from a branch that has no offset. Such a name might well belong to the same zone, but nothing in the data ties it to the offset being returned, and a model whose offset and name disagree would be worse than one with an empty name.

The second source of a wrong zone is the branches property. It is a field of the presenter, onNext overwrites it, and fetchBranches does not touch it before starting a new request. If a later request completes without emitting anything, the field still holds the previous list, and onComplete reads that field. The comment at the top says that the result and the derived zone are then copied into the arguments when those hold no branches yet. An earlier clinic's branches, and a zone derived from them, could thus be attached to a different clinic.

This matters because the presenter can outlive one load. setArgs simply swaps the arguments map, and AppointmentPresenter keeps a ClinicBranchSearchPresenter in its doctorTagsDelegate value, so one instance probably serves several loads. As an example, a first load delivers two branches at 3.0, then setArgs receives a map for another clinic, and the second load completes empty. Today branches still has those two entries at that moment. With the new lines it is an empty list, which resolves to the current offset.

I put the reset in fetchBranches because that is where a new request begins. Clearing in setArgs looks tempting, but a request may still be running when the arguments are replaced, and its delivered result would be lost. Clearing in subscribe would be wrong for a similar reason: that method reattaches to the existing observableId, so whatever is already held belongs to the same request. I record both decisions in short comments, since they are easy to undo by accident.

The reset does not settle what happens when two requests overlap. If an older one emitted after a newer one had started, onNext would still store its list. Whether that can happen depends on how the base presenter treats a replaced observableId, which still has to be checked, so I leave it out of this change and do not claim to cover it in the comments.

For structure, I split the resolution into two small private helpers, commonOffset and zoneName, so that resolveTimeZone reads as the rule itself: one known offset gives a clinic zone, anything else gives the current one. In commonOffset, mapNotNull drops the unknowns, distinct collapses equal values, and singleOrNull returns null both for no values and for several. Offsets of 3.0 and 5.0 therefore still fall back as they do now, and nothing indexes into the list any more, so an empty list needs no special treatment. The signature of resolveTimeZone stays the same, and the comments that describe the old grouping have to change with it.

Tests should pin the zone for offsets 3.0 and 3.0, 3.0 and null in both orders, 0.0 and null, null and null, 3.0 and 5.0, and an empty list. The order matters because a null first branch is what would expose a leftover reliance on the first element. One case should have the name only on the second of two agreeing branches. A last test should run two loads on one presenter with fresh arguments in between, let the second complete without an emission, and check that none of the first load's branches reach the new map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a clinic's branches for the coming seven days, then opens the next screen with the
  * shared arguments map. fetchBranches builds the request from the arguments and keeps its
- * observableId, so subscribe can reattach to it. onNext holds the result. onComplete copies it and
- * a derived time zone into the arguments only when they hold no branches yet and
+ * observableId, so subscribe can reattach to it. It also drops the result held from an earlier
+ * request. onNext holds the result. onComplete copies it and a time zone, derived from the branches
+ * that report an offset, into the arguments only when they hold no branches yet and
  * ClinicBranchModel.isTags holds for the clinic. The arguments map survives through getState and
  * restoreState.
  */
@@ -34,6 +35,10 @@
     private val timeWindow7Days = 7 * 24 * 60 * 60 * 1000L
     private val argumentsStateKey = "ARGUMENTS_OUT_STATE"
     private var arguments = hashMapOf<String, Any>()
+
+    /**
+     * Result of the latest request. Empty until that request has delivered something.
+     */
     private var branches: List<LocalClinicBranchModel> = emptyList()
 
     /**
@@ -46,12 +51,16 @@
 
     override fun subscribe() {
         view?.onLoadStart()
-        // Re-attach this observer to the already running request
+        // Re-attach this observer to the already running request. It is the same request as before,
+        // so a result already held in branches stays valid and is not cleared here.
         resubscribe(observableId, this)
     }
 
     fun fetchBranches() {
         view?.onLoadStart()
+        // The held result may belong to another clinic. Without this, a request that completes
+        // without an emission would hand over those old branches and their time zone.
+        branches = emptyList()
         val dateFrom = Date().time
         val dateTo = dateFrom + timeWindow7Days
         // A missing clinic id becomes -1; the request range runs from now to now plus 604,800,000
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Only the last emission is kept; onComplete reads it.
+     * Only the last emission is kept; onComplete reads it. If there is none, onComplete reads the
+     * empty list set by fetchBranches.
      */
     override fun onNext(result: List<LocalClinicBranchModel>) {
         branches = result
@@ -101,29 +111,49 @@
         super.restoreState(state)
     }
 
+    /**
+     * The new map may describe another clinic. The held branches are not cleared here, because a
+     * request may still be running; fetchBranches clears them.
+     */
     override fun setArgs(args: HashMap<String, Any>) {
         arguments = args
     }
 
     /**
-     * One distinct offset, e.g. [3.0, 3.0], uses the first branch's offset and name. Two, e.g.
-     * [3.0, 5.0], fall back to the current offset. An empty list yields no groups and also falls
-     * back, so branches[0] is never read on empty input.
+     * The clinic's time zone, taken from the branches that report an offset. A branch without an
+     * offset says nothing about the zone, so it neither counts as zero nor conflicts with others.
+     *
+     * One known offset, e.g. [3.0, 3.0] or [null, 3.0], is used as the clinic's offset. Several,
+     * e.g. [3.0, 5.0], or none at all, e.g. [null, null] or an empty list, fall back to the
+     * current offset.
      */
     private fun resolveTimeZone(branches: List<LocalClinicBranchModel>): TimeZoneOffsetModel {
-        val offsets = branches.groupBy { it.tzOffset ?: 0 }
-        return if (offsets.size == 1) {
-            TimeZoneOffsetModel(
-                    // TZ equals for all clinics - use first
-                    tzOffset = branches[0].tzOffset ?: 0.0,
-                    tzName = branches[0].tzName ?: "",
-                    tzAffiliation = TimeAffiliationType.CLINICS
-            )
-        } else {
-            // Offsets differ between branches - fall back to the current offset
-            TimeZoneOffsets.currentOffset()
-        }
+        // Offsets differ between branches or are all unknown - fall back to the current offset
+        val offset = commonOffset(branches) ?: return TimeZoneOffsets.currentOffset()
+        return TimeZoneOffsetModel(
+                tzOffset = offset,
+                tzName = zoneName(branches, offset),
+                tzAffiliation = TimeAffiliationType.CLINICS
+        )
     }
+
+    /**
+     * The only offset reported by the branches, or null if they report none or several.
+     */
+    private fun commonOffset(branches: List<LocalClinicBranchModel>): Double? =
+            branches.mapNotNull { it.tzOffset }
+                    .distinct()
+                    .singleOrNull()
+
+    /**
+     * The first name given by a branch with this offset, or an empty string if none has a name.
+     * Names of branches without an offset are ignored, as they may belong to another zone.
+     */
+    private fun zoneName(branches: List<LocalClinicBranchModel>, offset: Double): String =
+            branches.filter { it.tzOffset == offset }
+                    .mapNotNull { it.tzName }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
 
 
 }
